The event dispatcher is used from several threads at once, but its own state is not protected. A filter rule added while another thread removes the last one can silently disappear, dispatching can fail when the filter goes away midway, two events can get the same id, and two instances can be created. Registration, removal, rule changes, id generation and dispatch should be safe to call concurrently. No lock should be held while processors handle events or quit. Every removal should take a processor off the list before telling it to quit, and a null pointer failure during a rule change should reach the caller.

The dispatcher is a process-wide singleton that sits between the CLib layer and everything that reacts to its events. KitClibEngine and KitClibService push events into dispatchEvent, while SmartConfigEventThread, by its name a thread of its own, adds and removes filter rules, and the kits register processors. So I have to assume that dispatch, rule changes and registration overlap, and the present code only half assumes it.

The clearest fault is in the filter handling. The addFiltRule overload that takes a processor checks whether eventFilter is null, then synchronizes on the object the field holds, then reads the field again to call addRule. removeRule synchronizes on the same object and, when that was the last rule, calls clearFiltRule, which sets the field to null. The monitor belongs to an object that is replaced over time, and the code inside the block goes back to the field rather than to the object it locked.

Take one concrete interleaving. The filter holds a single rule, and thread A calls removeRule(1, p) while thread B calls addFiltRule(1, 7, 0, 99, q). B sees a non-null filter and waits for its monitor. A removes the last rule, clears the filter, nulls the field and leaves. B now enters, reads null, and its addRule call throws a NullPointerException that the empty catch swallows. The caller returns normally, but q has no rule. With one permanent lock and the null check inside it, B finds no filter, creates one and adds the rule, so q gets its events whichever thread goes first.

The catch blocks are part of the problem. In removeRule, the exception is how the no-filter case works: synchronizing on null throws, and the inner null check is never reached in that case. Once the lock is an object that is never null, that check does its job and the catch has no legitimate work left. I drop both catches. The visible consequence is that a NullPointerException raised inside the filter during these two calls now reaches the caller. I want that, because a rule that failed to register should not look registered.

The four-argument addFiltRule takes no lock at all, so it can race with the other overload. Two threads adding the first rule can each create a filter, and the later assignment discards the earlier rule. Both overloads go through one small private helper that creates the filter on demand, and both call it with the lock held.

dispatchEvent has the matching read problem. Its condition tests eventFilter for null and then reads the field again to call filtEvent, so a clear between the two reads throws on the thread delivering the event, and that event reaches nobody. I read the field once into a local and make it volatile, so that a filter installed by another thread is seen. clearFiltRule also nulls the field before clearing the object, so later events skip a filter that is being emptied.

The tempting alternative is to hold the filter lock across filtEvent as well. I decide against it. filtEvent can relay to chosen processors, so their code would run under our lock. A processor that takes its own lock while handling an event, and whose worker thread holds that lock when it calls removeRule, would then deadlock. The present dispatch takes no lock there, and I do not want to bring in that hazard. The cost is that a rule can still change while filtEvent is running, exactly as it can today. Whether the filter's own rule storage tolerates that has to be checked in ClibEventFilter, and I say so in a comment.

Ids are the next piece. generateEventId does an increment and then a separate read of a plain long. If the counter is 41 and two threads call it together, both can load 41 and both return 42. The comment in dispatchEvent says that ClibEventPump uses the shared id to post an event only once, so two different events carrying 42 would probably lead to one of them being dropped as a repeat. With an AtomicLong and incrementAndGet, the two callers get 42 and 43 in some order. The first id is still 1, because the counter starts at 0 and is incremented before it is returned.

getInstance creates the object on first call with no locking, so two early callers can each end up with a dispatcher, and processors registered on the losing one never hear anything. The constructor is empty and takes no arguments, so laziness buys nothing. A static final field built during class initialization gives one instance without a lock on every call.

For the processor list I use CopyOnWriteArrayList. It is changed rarely and walked on every event, which suits that class, and its iterator is a fixed snapshot. That preserves what the present loop gets by copying into a new ArrayList, namely that a processor may add or remove others from inside procEvent. The present copy is not safe in itself, since the list can be modified while it is being copied. A processor removed during a round can still receive that one event after its removal, as it can now.

A safe list does not make compound steps atomic. addEvenProc looks for an equivalent processor and then adds, so two threads can both find nothing and register duplicates. Find-and-add and find-and-remove therefore run under a second lock. I keep it separate from the filter lock because the two pieces of state are independent, and neither is ever taken while the other is held by this class's own code.

quitEventProc is called outside that lock for the same reason relays run without one: it is foreign code and may block or call back in. That means detaching first and quitting second. The removal by object already works in that order, but removal by name and removeAll quit first and detach afterwards. I bring them into line. It also means that when two threads remove the same processor only one of them finds it, so it quits once. The difference is that a lookup made from inside quitEventProc no longer finds the processor, and if one quit throws during removeAll the rest are already unregistered.

removeAll gains something even on a single thread. Today, with processors a, b and c registered, if a's quitEventProc removes a from the dispatcher, the loop over the plain ArrayList fails on its next step with a ConcurrentModificationException, so b and c never quit and the list is never cleared. With a copy taken and the list emptied first, that nested removal finds nothing, a, b and c each quit once, and the list ends empty. The name removal still takes only the first match.

Tests should pin the outcomes rather than the locks. Many threads calling generateEventId should yield distinct values with no gaps. Repeatedly removing the last rule while adding another should always leave the added one effective. Concurrent addEvenProc calls with equivalent processors should leave one entry. A processor whose quitEventProc calls back into the dispatcher should survive removeAll, and removeRule with no rules should remain a quiet no-op. Public signatures stay as they are, so existing callers compile unchanged.

@@ -5,10 +5,16 @@
  * ClibEventApi that cares about the number. The single instance owns the id counter, which the
  * filter's relay path also draws from. The filter object is created on the first rule and
  * discarded once its last rule goes.
+ *
+ * Events, rule changes and registrations may come from different threads. Rule changes are
+ * serialized by filterLock and changes to the processor list by procLock. Neither lock is held
+ * while a processor handles an event or is told to quit, so processors may call back in freely.
  */
 package com.selrator.wukit.kits.clibevent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * c-lib层事件事件分发器
@@ -20,26 +26,38 @@
  */
 public class ClibEventDispachter {
     // 属性
-    private static ClibEventDispachter _instance = null;
-    private ClibEventFilter eventFilter;
-    private ArrayList<ClibEventApi> procs = new ArrayList<ClibEventApi>();
+    /**
+     * Created during class initialization, which happens exactly once, so all threads share it.
+     */
+    private static final ClibEventDispachter _instance = new ClibEventDispachter();
+    /**
+     * Null while there are no rules. Written only under filterLock; volatile because dispatchEvent
+     * reads it without that lock.
+     */
+    private volatile ClibEventFilter eventFilter;
+    /**
+     * Guards creating, changing and discarding the filter. It is a separate object because the
+     * filter itself comes and goes.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Iteration always works on a snapshot. Steps that search and then change the list must hold
+     * procLock.
+     */
+    private final CopyOnWriteArrayList<ClibEventApi> procs = new CopyOnWriteArrayList<ClibEventApi>();
+    private final Object procLock = new Object();
     /**
      * Increasing counter shared by normal dispatch and filter relays; ids start at 1 because it is
      * incremented before use.
      */
-    private long eventId = 0;
-
-
-    /**
-     * 因为只有一个实例，所以采用单件设计模式，要注意getInstance的线程安全
+    private final AtomicLong eventId = new AtomicLong(0);
+
+
+    /**
+     * 因为只有一个实例，所以采用单件设计模式，实例在类初始化时创建，可在任意线程调用
      * @return 返回C-Lib事件分发实例
      */
     public static ClibEventDispachter getInstance(){
-        // Created on first call with no locking; the first caller creates the instance.
-        if (_instance == null){
-            _instance = new ClibEventDispachter();
-        }
-
         return _instance;
     }
 
@@ -50,8 +68,8 @@
      * 产生消息ID
      */
     public long generateEventId(){
-        eventId += 1;
-        return eventId;
+        // One atomic step, so two events can never get the same id.
+        return eventId.incrementAndGet();
     }
 
 
@@ -65,11 +83,9 @@
      * @param maxEvent
      */
     public void addFiltRule(final int filtAction, final int devHandle, final int minEvent, final int maxEvent){
-        if (eventFilter == null) {
-            eventFilter = new ClibEventFilter();
-        }
-
-        eventFilter.addRule(filtAction, devHandle, minEvent, maxEvent);
+        synchronized (filterLock) {
+            obtainFilter().addRule(filtAction, devHandle, minEvent, maxEvent);
+        }
     }
 
     /**
@@ -81,19 +97,22 @@
      * @param processor
      */
     public void addFiltRule(final int filtAction, final int devHandle, final int minEvent, final int maxEvent, final ClibEventApi processor){
-        if (eventFilter == null){
+        synchronized (filterLock) {
+            obtainFilter().addRule(filtAction, devHandle, minEvent, maxEvent, processor);
+        }
+    }
+
+    /**
+     * 取得过滤器，不存在时创建。调用者必须持有filterLock，
+     * 否则新规则可能加到一个刚被丢弃的过滤器上
+     * @return 当前的过滤器
+     */
+    private ClibEventFilter obtainFilter(){
+        if (eventFilter == null) {
             eventFilter = new ClibEventFilter();
         }
 
-        try {
-            // Locking the filter object itself serializes rule changes made through this overload
-            // and through removeRule.
-            synchronized(eventFilter) {
-                eventFilter.addRule(filtAction, devHandle, minEvent, maxEvent, processor);
-            }
-        }catch (NullPointerException e){
-
-        }
+        return eventFilter;
     }
 
     /**
@@ -102,20 +121,17 @@
      * @param processor
      */
     public void removeRule(final int filtAction, final ClibEventApi processor){
-        try {
-            synchronized (eventFilter) {
-                if (eventFilter != null) {
-                    eventFilter.removeRule(filtAction, processor);
-
-                    // When the last rule goes, the whole filter is dropped so dispatchEvent skips
-                    // filtering again. With no filter at all, the call has no effect.
-                    if (eventFilter.isEmpty()) {
-                        clearFiltRule();
-                    }
+        synchronized (filterLock) {
+            // With no filter at all, the call has no effect.
+            if (eventFilter != null) {
+                eventFilter.removeRule(filtAction, processor);
+
+                // When the last rule goes, the whole filter is dropped so dispatchEvent skips
+                // filtering again.
+                if (eventFilter.isEmpty()) {
+                    clearFiltRule();
                 }
             }
-        }catch (NullPointerException e){
-
         }
     }
 
@@ -124,9 +140,13 @@
      */
     public void clearFiltRule(){
 
-        if (this.eventFilter != null) {
-            this.eventFilter.clear();
-            this.eventFilter = null;
+        synchronized (filterLock) {
+            ClibEventFilter oldFilter = this.eventFilter;
+            if (oldFilter != null) {
+                // Unpublished first, so later events skip a filter that is being emptied.
+                this.eventFilter = null;
+                oldFilter.clear();
+            }
         }
     }
 
@@ -138,15 +158,21 @@
      */
     public void dispatchEvent(final int clibEvent, final int devHandle, final int errNo){
 
+        // Read once, because another thread may discard the filter at any moment. filterLock is not
+        // held across filtEvent: it relays to processors, which could deadlock against a thread
+        // changing rules. A rule may therefore change while filtEvent is running.
+        final ClibEventFilter filter = eventFilter;
+
         // filtEvent returns true when a rule consumed the event, either blocked or relayed to its
         // own processors. Ordinary processors then never see it.
-        if (eventFilter == null || !eventFilter.filtEvent(clibEvent, devHandle, errNo)) {
+        if (filter == null || !filter.filtEvent(clibEvent, devHandle, errNo)) {
             // All caring processors receive the same id, so if several of them pump this event,
             // ClibEventPump posts it only once.
             long eventID = generateEventId();
 
-            // Iterates a copy so a processor may add or remove processors from inside procEvent.
-            for (ClibEventApi proc : new ArrayList<ClibEventApi>(procs)) {
+            // The iterator is a snapshot, so processors may be added or removed meanwhile, from
+            // inside procEvent or from another thread.
+            for (ClibEventApi proc : procs) {
                 if (proc.isCareEvent(clibEvent)) {
                     proc.procEvent(clibEvent, devHandle, errNo, eventID);
                 }
@@ -163,9 +189,12 @@
      */
     public void addEvenProc(ClibEventApi proc){
         // Duplicates are decided by isSame, so re-adding an equivalent processor does nothing.
-        ClibEventApi findProc = findEventProc(proc);
-        if (findProc == null){
-            procs.add(proc);
+        // The search and the add form one step, or two threads could both find nothing.
+        synchronized (procLock) {
+            ClibEventApi findProc = findEventProc(proc);
+            if (findProc == null){
+                procs.add(proc);
+            }
         }
     }
 
@@ -174,9 +203,15 @@
      * @param proc
      */
     public void removeEventProc(ClibEventApi proc){
-        ClibEventApi findProc = findEventProc(proc);
+        ClibEventApi findProc;
+        synchronized (procLock) {
+            findProc = findEventProc(proc);
+            if (findProc != null){
+                procs.remove(findProc);
+            }
+        }
+
         if (findProc != null){
-            procs.remove(findProc);
             // quitEventProc is called on the stored instance, which may be a different object from
             // the argument when isSame matched it.
             findProc.quitEventProc();
@@ -218,15 +253,18 @@
      * @param procName
      */
     public void removeEventProc(String procName){
-        for (ClibEventApi proc : procs){
-            if (proc.getProcName().equals(procName)){
-                proc.quitEventProc();
-                // The break is required, because continuing to iterate a list that was just
-                // modified would fail on the next step. Only the first processor with this name is
-                // removed.
-                procs.remove(proc);
-                break;
-            }
+        ClibEventApi findProc;
+        synchronized (procLock) {
+            // Only the first processor with this name is removed.
+            findProc = findEventProc(procName);
+            if (findProc != null){
+                procs.remove(findProc);
+            }
+        }
+
+        // Only the thread that took the processor off the list gets here with it, so it quits once.
+        if (findProc != null){
+            findProc.quitEventProc();
         }
     }
 
@@ -234,9 +272,16 @@
      * 移除所有处理者
      */
     public void removeAll(){
-        for (ClibEventApi proc : procs){
+        ArrayList<ClibEventApi> quitProcs;
+        synchronized (procLock) {
+            quitProcs = new ArrayList<ClibEventApi>(procs);
+            procs.clear();
+        }
+
+        // The list is already empty here, so a processor that removes itself while quitting finds
+        // nothing to remove and is not told to quit again.
+        for (ClibEventApi proc : quitProcs){
             proc.quitEventProc();
         }
-        procs.clear();
     }
 }
